The favourites tests cover an empty tab and one mixed scenario, but two everyday paths are untested. Nobody checks what the tab shows after the user removes the last liked song with the heart. Nobody checks that a removed song stays gone once the user leaves the tab and opens it again. Both are places where the list could fall out of step with what was stored. I want cases for both that run against the same stub server the thumbnail test uses, without copying its setup and polling code into every test.

The test class has two cases. One opens the favourites tab with nothing liked and checks the empty message, then taps back and checks the title. The other marks songs liked by writing "_" into EXTRA_4 through the `like` helper. It starts a stub server on port 8089 so thumbnails can download, and checks the listed titles. It polls until a thumbnail file appears under STORAGE_PATH, taps the first heart, and opens the remaining song's details.

Two user paths that depend on the tab refreshing correctly are not exercised. First, removing the last liked song with the heart should leave the tab in the same state as a tab that never had favourites, showing "No favourites selected!". Today the only heart tap happens while a second song remains. A list that keeps a stale empty adapter, or never brings back the empty message, would pass the current tests. Second, unliking has to stick. The existing heart test reads the screen straight after the tap, so it cannot tell a real change to the stored record from a row that only vanished from the on-screen list. Leaving the tab and coming back forces the list to be built again from stored data, and that is the check I want.

Both new cases need songs listed, and listing songs starts thumbnail downloads. So both should run with the stub server up, the same way as the existing heart test, with the server stopped in a finally block so the port is freed when an assertion fails. Copying the `StubServer.start(8089, new File("stubs/server-files"))` line into three places means the port and directory could drift apart. I will add a small static `startServer` helper that holds both, next to `like`. The existing test will call it too. It declares `throws Exception` because the existing test method already throws Exception around that call, so nothing new has to be caught.

The thumbnail polling loop also becomes a helper, `awaitFile`. It takes the file and runs the same bounds: up to 100 rounds of a 50 ms sleep, 5 s in all, idling the main looper each round so the download's posted work can run. The comment about the bounds moves with the loop so it stays true. The existing assertion stays in the test, unchanged: the thumbnail length must be more than 10 bytes. The helper only waits and asserts nothing, so no check gets looser. I considered making it return a boolean and asserting that, but the length check is the stronger one and already reads well where it is.

I could have folded the new checks into the existing long test, for example by tapping the second heart after the details check. That test already ends on the details fragment, though, so I would need to navigate back first. It would also mix three concerns in one method, and a failure there would hide which behaviour broke. Separate methods with their own names say what each pins down, in the style of the current method names.

The first new case likes only "1004" and opens the tab. Before any tap it confirms "Home on the Range" is listed, so the later absence means something. Then it taps the heart the way the existing test does, with `Ui.tap` on the text `String.valueOf(Globals.FONT_CHAR_LIKED)`. Only one heart is on screen, so there is no doubt which row it belongs to. It checks the toast text "Removed from Favourites", checks the title is gone, and checks that `Ui.find` returns non-null for "No favourites selected!" on a freshly read top view. It uses `assertNotNull` as the first test already does, so no new import is needed.

The second case likes "1001" and "1004", opens the tab and taps the first heart. The existing test establishes that this heart belongs to Amazing Grace, and the case confirms the toast. It then leaves with tvBack and idles, as the empty-tab test does, and asserts the title is back to "Song Lyrics", so I know the tab really closed. After `Ui.nav` to the favourites tab again it reads the texts and checks that Amazing Grace is absent and Home on the Range is present. It also checks that the title reads "Favourites" again, which extends the title check from the empty case to a tab with content.

Take the second case as an example. With both songs liked, the first read of the tab lists both titles. After the heart tap the latest toast is "Removed from Favourites". After back, tvTitle is "Song Lyrics". After reopening, the texts hold "Home on the Range" but not "Amazing Grace". If unliking only changed the in-memory list and never updated EXTRA_4, the rebuilt list would include Amazing Grace again and the assertFalse would fail. That is exactly the regression this case guards against.

For the existing test the refactor changes no outcome. With the server up, `awaitFile` on the AmzGrace001 file returns as soon as the file exists, or after the 100th round, and the following assertTrue on length greater than 10 decides the result exactly as before. If the file never arrives, length is 0 and the same message "thumbnail downloaded and cached" is reported.

There are some edge cases to keep in mind. Each test creates its own activity through `Ui.start`, and Robolectric runs tests in one class one after another. So starting and stopping the server on 8089 in each test does not collide, provided every test stops it in finally, which all three do. The new cases do not wait for thumbnails. A download may still be pending when the server stops, and that is the same situation the existing test reaches after its assertions. The toast check reads `ShadowToast.getTextOfLatestToast()`, which is reset per test, so an earlier test cannot satisfy it.

The class header comment describes what the tests do, and it becomes incomplete. I will rewrite its tail so it says the tests with liked songs share the stub server. It will also say the thumbnail test polls for the cached file and that the new cases cover unliking the only song and reopening the tab. Nothing outside this class calls `like` or the new helpers as far as I can tell, and `like` keeps its signature, so package-level callers, if any, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the favourites tab as a user reaches it, using the Ui helpers to start the app, tap
  * the bottom navigation and read the texts shown. Songs are marked liked by writing into EXTRA_4
- * of item rows before the tab opens. The second test starts a stub server on port 8089 from
- * stubs/server-files so that thumbnails can download. It then polls until one is cached under
- * STORAGE_PATH, taps a heart to unlike a song, and opens a remaining song's details.
+ * of item rows before the tab opens. The tests with liked songs start a stub server on port 8089
+ * from stubs/server-files so that thumbnails can download. One polls until a thumbnail is cached
+ * under STORAGE_PATH, taps a heart to unlike a song, and opens a remaining song's details. Others
+ * unlike the only liked song, which must bring the empty message back, and leave and reopen the
+ * tab to check that an unliked song stays gone.
  */
 package com.beltator.englishsongswithlyrics.fragments;
 
@@ -47,6 +49,22 @@
         main.dbC.updateRecord(values, where);
     }
 
+    /** Starts the stub server on port 8089 from stubs/server-files; callers stop it in finally. */
+    static StubServer startServer() throws Exception {
+        return StubServer.start(8089, new File("stubs/server-files"));
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, that is 5 s, idling the main looper each round so the
+     * download's posted work can run. Returns early once the file exists.
+     */
+    static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+            Ui.idle();
+        }
+    }
+
     @Test
     public void withoutLikedSongsItSaysSoAndBackRestoresTheTitle() {
         MainActivity main = Ui.start();
@@ -64,7 +82,7 @@
     @Test
     public void likedSongsShowWithThumbnailsAndTheHeartRemovesOne() throws Exception {
         // Stopped in the finally block, so the port is freed even when an assertion fails.
-        StubServer server = StubServer.start(8089, new File("stubs/server-files"));
+        StubServer server = startServer();
         try {
             MainActivity main = Ui.start();
             like(main, "1001", "_");
@@ -76,12 +94,7 @@
             assertFalse(shown.contains("Auld Lang Syne"));
 
             File thumbnail = new File(Globals.STORAGE_PATH + "AmzGrace001");
-            // Polls up to 100 times 50 ms, that is 5 s, idling the main looper each round so the
-            // download's posted work can run.
-            for (int i = 0; i < 100 && !thumbnail.exists(); i++) {
-                Thread.sleep(50);
-                Ui.idle();
-            }
+            awaitFile(thumbnail);
             // More than 10 bytes rules out an empty or truncated file.
             assertTrue("thumbnail downloaded and cached", thumbnail.length() > 10);
 
@@ -103,4 +116,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unlikingTheOnlyLikedSongBringsBackTheEmptyMessage() throws Exception {
+        StubServer server = startServer();
+        try {
+            MainActivity main = Ui.start();
+            like(main, "1004", "_");
+            Ui.nav(main, R.id.navigation_favourites);
+            assertTrue(Ui.texts(Ui.top(main)).contains("Home on the Range"));
+
+            // The only heart on screen belongs to the only liked song.
+            Ui.tap(Ui.top(main), String.valueOf(Globals.FONT_CHAR_LIKED));
+            assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+            View screen = Ui.top(main);
+            assertFalse(Ui.texts(screen).contains("Home on the Range"));
+            assertNotNull(Ui.find(screen, "No favourites selected!"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnlikedSongStaysGoneAfterReopeningTheTab() throws Exception {
+        StubServer server = startServer();
+        try {
+            MainActivity main = Ui.start();
+            like(main, "1001", "_");
+            like(main, "1004", "_");
+            Ui.nav(main, R.id.navigation_favourites);
+            // The first shown heart belongs to Amazing Grace.
+            Ui.tap(Ui.top(main), String.valueOf(Globals.FONT_CHAR_LIKED));
+            assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+
+            // Leaving and reopening builds the list again from the stored records.
+            main.findViewById(R.id.tvBack).performClick();
+            Ui.idle();
+            assertEquals("Song Lyrics", main.tvTitle.getText().toString());
+            Ui.nav(main, R.id.navigation_favourites);
+            assertEquals("Favourites", main.tvTitle.getText().toString());
+            List<String> shown = Ui.texts(Ui.top(main));
+            assertFalse(shown.contains("Amazing Grace"));
+            assertTrue(shown.toString(), shown.contains("Home on the Range"));
+        } finally {
+            server.stop();
+        }
+    }
 }
